The login state is written in three places (saving the phone, saving the password, logging out), and each assigns the static fields by hand before calling a shared save. The preferences file name and both key strings are also typed out twice, once for loading and once for saving. A typo in one copy would silently split reads from writes. The file name and keys should be defined once, and there should be one path that updates and stores the pair. Stored values and caller behaviour must stay the same.

Today the login pair lives in two static fields, user_phone and user_pasword, and is persisted in the "login" preferences under the keys "user_phone" and "user_pasword". onCreate reads those three literals through getSharedPreferences, and save spells the same three literals out again when it writes. saveLoginStatus, saveLoginPasWord and logout each set one or both fields themselves and then call save, which writes both fields. So the knowledge of what makes up the login state is spread over five spots. Every copy has to agree exactly. If "user_pasword" were ever corrected to a different spelling in one place only, the password would be written under one key and read under another, and the app would appear logged out after a restart.

I want the file name and keys held in private constants and fetched through one instance helper, getLoginPreferences, which both the load in onCreate and the store use. I also want save to take the new phone and password as arguments and do the field assignment itself. Then the three public methods shrink to one line each: saveLoginStatus passes the new phone with the current password, saveLoginPasWord passes the current phone with the new password, and logout passes two empty strings. I considered keeping save parameterless and only extracting the constants. That would leave three methods that each know which field they touch, and the assignment plus save pattern would stay repeated. Passing the pair also fits the existing comment in save that both keys are always written together.

The constant values must be exactly "login", "user_phone" and "user_pasword", because data saved by installed builds rests on them. Renaming the keys would effectively log everyone out. The public names and signatures stay untouched, because other code calls saveLoginStatus, saveLoginPasWord and logout and reads the two fields directly. The order of effects is kept: the fields are assigned first and the preferences written afterwards, with apply as before. If save runs before onCreate has set instance, the fields still change and the call still fails on the null instance, as today. The class comment saying onCreate must run before save therefore stays true. Declaring the constants below onCreate is fine in Java for static finals, but I keep them next to the login methods so they sit with most of their users.

As an example, take saveLoginStatus("13800000000") while user_pasword is "abc". Today it sets user_phone and save writes phone "13800000000" and password "abc". With the new code, save("13800000000", "abc") sets both fields and writes the same two entries. For logout, both paths end with two empty strings in memory and on disk.

A test should pin down the round trip. After saveLoginStatus and saveLoginPasWord, a fresh onCreate should load the same values. After logout, it should load empty strings. It should also check that the stored keys are still literally "user_phone" and "user_pasword" in the "login" file.

@@ -45,9 +45,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-		user_phone = sp.getString("user_phone", "");
-		user_pasword = sp.getString("user_pasword", "");
+		SharedPreferences sp = getLoginPreferences();
+		user_phone = sp.getString(KEY_PHONE, "");
+		user_pasword = sp.getString(KEY_PASWORD, "");
 		// Seeds the state before the first connectivity broadcast arrives.
 		netStatue = NetUtils.getNetworkState(this);
 		// Registered once on the application, so the receiver lives as long as the process.
@@ -62,30 +62,37 @@
 		return instance;
 	}
 
+	/** 登录状态的文件名和键, 已保存的数据依赖这些值, 不可更改 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_PHONE = "user_phone";
+	private static final String KEY_PASWORD = "user_pasword";
+
 	/** 保存登录的手机号 */
 	public static void saveLoginStatus(String phone) {
-		user_phone = phone;
-		save();
+		save(phone, user_pasword);
 	}
 
 	/** 保存登录密码 */
 	public static void saveLoginPasWord(String pasword) {
-		user_pasword = pasword;
-		save();
+		save(user_phone, pasword);
 	}
 
 	/** 退出登录 */
 	public static void logout() {
-		user_phone = "";
-		user_pasword = "";
-		save();
+		save("", "");
 	}
 
-	private static void save() {
+	private static void save(String phone, String pasword) {
+		user_phone = phone;
+		user_pasword = pasword;
 		// Both keys are written each time, which keeps phone and password in step; apply saves in
 		// the background.
-		instance.getSharedPreferences("login", MODE_PRIVATE).edit()
-				.putString("user_phone", user_phone).putString("user_pasword", user_pasword).apply();
+		instance.getLoginPreferences().edit()
+				.putString(KEY_PHONE, user_phone).putString(KEY_PASWORD, user_pasword).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 	}
 
 	/** 显示加载框 */
